The week view can label the consumption bars with numbers from an earlier week. The labels come from the last stored seven-day window, and that window outlives both a rebuild and the single-bar case. It is only refreshed when the installation date is before today. So if the data switches to a heater installed today, its one bar may get a stale or empty value label. The week labels should always describe the bars being drawn, and clearing the charts should leave no old window behind.

In the week view, the consumption chart gets its value labels from a TopValueFormatter built over requiredValues. That is the seven-slot window of vg251 readings, in chronological order, with null in the slots that had no reading. getConsumption fills this array only in its `days_diff != 0` branch. The single-bar branch, taken when Util.dateDifference returns 0, adds one entry at x 0 from usageData[0]. It does not touch requiredValues at all.

clearConsumptionChart replaces the four entry and label lists and empties both charts. Its own comment says requiredValues, requiredUsageValues and mInstallationDate are not reset. initConsumption then applies the formatter whenever type is 0 and requiredValues is non-null and non-empty. The comment there even leans on the fact that nothing resets the array.

The result is that one sequence of calls produces wrong labels. First, a week draw for a heater installed some days ago stores a window, for example [null, null, null, null, "2.0", "2.5", "3.1"]. Next, clearPreviousData or the week branch of handleWeekType rebuilds for data whose installation date is today. Probably the home fragment switched to another heater. getConsumption now adds a single BarEntry(0, 4.2), but initConsumption(0) still passes the old seven-slot array to TopValueFormatter. That formatter probably picks the label by the entry's x, so the bar at x 0 is labelled from slot 0 of the old window. Here that slot is null, or it could be the oldest reading of another heater. Either way the label does not describe the 4.2 bar.

The usage chart keeps requiredUsageValues the same way. Nothing reads that array for labels today, so it does no visible harm. Still, it is the sibling window, and leaving it stale makes its field comment misleading.

There are two ways to fix the consumption labels. One is to skip the formatter in the single-bar case by setting requiredValues to null there. The other is to give the single bar a one-slot window holding its own reading. I prefer the one-slot window. The bar then keeps the same kind of label as the week bars, and the array always means "the readings behind the bars currently in mYValues". The single bar is at x 0 and the array has one slot at index 0, so a formatter that indexes by x finds the right text. That is probably how TopValueFormatter works, since the seven-slot case already relies on x matching the array index. The same one-slot assignment goes into getUsageTrends, so the two week paths stay mirrored, which the rest of the code assumes.

The second half of the fix is in clearConsumptionChart. It will set requiredValues and requiredUsageValues to null along with replacing the lists. Every rebuild already starts there, through clearPreviousData and handleWeekType. Resetting there means a window can only come from the build in progress. After the reset, the week path of getConsumption assigns requiredValues in both of its branches before initConsumption(0) runs. So the non-null check in initConsumption only fails when the week build never reached that point.

Other early exits now behave sensibly. If vG251 or vG197 is empty, getConsumption returns without calling initConsumption, and the window stays null instead of holding the previous heater's values. I will leave mInstallationDate alone. getXValues reads it only from the week paths, after getConsumption or getUsageTrends has just set it.

With readings "1,2,3" and an installation date earlier than today, nothing changes. The window is [null, null, null, null, "1.0", "2.0", "3.0"], with bars at x 4, 5 and 6, and the formatter gets the same seven-slot array as today. With the same readings and an installation date of today, the present code draws one bar of 3.0 at x 0. Its label comes from whatever requiredValues last held, or it gets no formatter at all if the array is still null. The new code draws the same bar and labels it through a window of ["3.0"]. The month and year views are unaffected. yearlyUsage calls initConsumption(1) and initUsage(1), and the `type == 0` condition still keeps the formatter away from them.

Besides the two branches and clearConsumptionChart, several comments become false and need rewriting. These are the field comments on requiredValues and requiredUsageValues, the clearConsumptionChart comment, and the remark in initConsumption that clearConsumptionChart does not reset the array. Callers see no signature change. clearPreviousData and newInstance behave as before apart from the corrected labels. The test that fetches the usage chart by id is unaffected.

A test should pin down two cases. First, a week draw for an older installation followed by a week draw for one installed today must leave requiredValues with exactly one element equal to the newest formatted reading. Second, after clearConsumptionChart both window arrays must be null. A third check is worth adding: switching to the month view after a week draw must still leave the consumption data set without TopValueFormatter.

@@ -86,8 +86,9 @@
     private String selectedType = "";
     private IrisHomeFragment mIrisHomeFragment;
     /**
-     * The seven-slot week window for vg269 in chronological order, with null in slots that had no
-     * reading.
+     * The week window for vg269 in chronological order: seven slots with null where there was no
+     * reading, or a single slot holding the newest reading when the days difference is 0.
+     * clearConsumptionChart sets it back to null.
      */
     private String[] requiredUsageValues;
     /**
@@ -97,8 +98,9 @@
      */
     private String mInstallationDate,yearlyData="",monthlyData="";
     /**
-     * Week window for vg251; clearConsumptionChart does not reset it, so it keeps the last week's
-     * values across view switches.
+     * Week window for vg251, shaped like requiredUsageValues and always matching the entries in
+     * mYValues; clearConsumptionChart sets it back to null, so a rebuild never labels bars with
+     * an earlier window's values.
      */
     private String[] requiredValues;
     /**
@@ -211,7 +213,10 @@
                         mBarYValues.add(new BarEntry(i, Float.parseFloat(requiredUsageValues[i])));
                 }
             } else {
-                mBarYValues.add(new BarEntry(0, Float.parseFloat(usageData[0])));
+                // A one-slot window keeps requiredUsageValues in step with the single bar instead
+                // of leaving an earlier seven-day window behind.
+                requiredUsageValues = new String[]{usageData[0]};
+                mBarYValues.add(new BarEntry(0, Float.parseFloat(requiredUsageValues[0])));
             }
             initUsage(value);
 
@@ -397,8 +402,10 @@
                     }
                 } else {
                     // Single-bar case: the newest reading at x 0, matching the one-label case of
-                    // getXValues.
-                    mYValues.add(new BarEntry(0, Float.parseFloat(usageData[0])));
+                    // getXValues. The one-slot window gives TopValueFormatter this bar's own
+                    // reading at index 0 rather than a slot from an earlier seven-day window.
+                    requiredValues = new String[]{usageData[0]};
+                    mYValues.add(new BarEntry(0, Float.parseFloat(requiredValues[0])));
                 }
                 initConsumption(value);
             }
@@ -408,8 +415,8 @@
     /**
      * Empties both charts, not only the consumption one. clearValues drops the entries of the
      * current data before clear removes the data itself, and the four entry and label lists are
-     * replaced with new ones. requiredValues, requiredUsageValues and mInstallationDate are not
-     * reset.
+     * replaced with new ones. requiredValues and requiredUsageValues are set to null so the next
+     * week build starts without the previous window; mInstallationDate is not reset.
      */
     private void clearConsumptionChart() {
         if (mConsumptionChart.getData() != null) {
@@ -420,6 +427,8 @@
         mYValues = new ArrayList<>();
         mBarYValues = new ArrayList<>();
         mXValues = new ArrayList<>();
+        requiredValues = null;
+        requiredUsageValues = null;
         if (mBarChart.getData() != null) {
             ((BarData) mBarChart.getData()).clearValues();
         }
@@ -462,8 +471,9 @@
         data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.color_home_screen_bg));
         data.setDrawValues(true);
 
-        // requiredValues is assigned only in the weekly path of getConsumption and clearConsumptionChart
-        // does not reset it, so these labels are applied only to the week view.
+        // requiredValues is assigned in both branches of the weekly path of getConsumption and
+        // clearConsumptionChart resets it, so it always describes the entries in mYValues; the type
+        // check keeps month and year bars on their default labels.
         if (type == 0 && requiredValues != null && requiredValues.length > 0) {
             set1.setValueFormatter(new TopValueFormatter(requiredValues));
         }
